When the JSON for the ground boundaries model has a null inside graph_data or statements, that null ends up in a list whose element type says it cannot be null. It also survives a trip through a Parcel. Code that trusts the type can then crash far from the cause. Neither list should ever hold a null entry, whether the model is parsed by Gson or restored from a Parcel. The remaining entries keep their order, and a list of only nulls becomes empty. A list that is itself null stays null, and a missing key still gives an empty list.

GroundBoundariesModel declares both graphData and statements as List<TitleValueModel>?, so the list may be null but its elements may not. Kotlin enforces that promise only for code it compiles. Gson sets these properties by reflection and knows nothing about Kotlin nullability. A JSON null inside either array therefore becomes a null element, and no error appears at parse time. GroundInsightsFragment gets its model this way, through gson.fromJson on the response text, so it is exposed to whatever the arrays contain.

The Parcel side hides the same problem. readList builds an ArrayList<TitleValueModel?>, adds whatever readParcelable returns, and then casts the result to List<TitleValueModel> with UNCHECKED_CAST suppressed. The cast checks nothing at run time, because the element type is erased. The suppressed warning points at exactly this gap: a null can pass through, and the caller receives a type that denies it. The failure comes later, when something dereferences the element, which makes the cause hard to trace.

Take a graph_data array with one object followed by null. Today Gson produces a graphData of size 2 whose second element is null. If a list of that shape is stored in a Parcel, readList reads size 2, adds both results and returns a list of size 2, still with the null at index 1. With the change, parsing gives a graphData of size 1 that holds only the object. If a Parcel nevertheless contains the two-entry form, readList still reads both entries but returns a list of size 1.

The main repair belongs at the JSON boundary, since that is where the bad element enters. Filtering only in readList would leave a freshly parsed model with the null and a restored one without it, so the same data would behave differently depending on its route. Declaring the element type nullable would be honest, but it would push a null check onto every reader of the two properties and could break code that compiles today. Filtering in the fragment would fix one consumer and leave the model's own type untrue.

I attach a JsonAdapter annotation to the two list properties and point it at a small TypeAdapterFactory nested in the model. A factory suits this better than a plain TypeAdapter because create receives the Gson instance. It can ask that instance for the regular list adapter, so the entries are still parsed with whatever configuration the caller's Gson has. Calling getAdapter for the list type does not lead back to my factory, because the annotation sits on the properties and not on the list type. After the delegate has read the list, I remove null elements through its iterator. Writing to JSON passes straight to the delegate.

The difference between a null list and a null entry must survive. JsonAdapter is null-safe by default, so an explicit null for statements still yields null and not an empty list. If the key is absent, the adapter never runs and the arrayListOf() default stays. An array that contains only null becomes an empty list, which is the natural result of dropping every entry. The order of the remaining entries does not change, because removal through the iterator only closes the gaps.

In readList I keep the loop over the full size and call readParcelable for each position, even when the result is null. Skipping a read would leave the Parcel at the wrong position, and every later value would be misread. The only new condition is whether the item is added. Since only non-null items reach the list, it can be an ArrayList<TitleValueModel> from the start, so the unchecked cast and its suppression are no longer needed. The Parcel layout does not change, and writeList needs no matching edit despite the header's warning about the two helpers.

One thing still has to be checked: the project's shrinker rules. Gson creates the factory by reflection, so its no-argument constructor has to survive in a minified build. The model classes that Gson fills probably have keep rules already, but a nested class may not be covered by them.

A test should parse graph_data and statements arrays with null at the start, in the middle and at the end, and check both the sizes and the order. It should also pin the three neighbouring cases: an array of only null gives an empty list, an explicit null gives null, and a missing key gives an empty list. For the Parcel, a test can build a model whose graphData holds a null through an unchecked cast, send it through a Parcel, and check that the null is gone. That test should put ordinary entries in statements as well and verify them, because they would be wrong if readList stopped consuming null entries.

@@ -3,7 +3,8 @@
  * copies them into an Android Parcel and back. The secondary constructor must read values in the
  * same order that writeToParcel writes them: the config flag and body, then graph data, then
  * statements. The private writeList and readList helpers share one list layout, so a change to one
- * needs a matching change to the other.
+ * needs a matching change to the other. Null entries inside the two lists are dropped, both when
+ * Gson parses them and when they are read from a Parcel.
  */
 package com.norvirex.norvirex.insights.model
 
@@ -11,7 +12,14 @@
 import android.os.Parcelable
 import com.norvirex.norvirex.model.GraphConfig
 import com.norvirex.norvirex.model.TitleValueModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class GroundBoundariesModel(
 
@@ -19,9 +27,11 @@
         val graphConfig: GraphConfig? = GraphConfig(),
 
         @SerializedName("graph_data")
+        @JsonAdapter(GroundBoundariesModel.NonNullEntriesFactory::class)
         val graphData: List<TitleValueModel>? = arrayListOf(),
 
         @SerializedName("statements")
+        @JsonAdapter(GroundBoundariesModel.NonNullEntriesFactory::class)
         val statements: List<TitleValueModel>? = arrayListOf()
 ) : Parcelable {
   /**
@@ -42,6 +52,34 @@
     }
     writeList(parcel, graphData, flags)
     writeList(parcel, statements, flags)
+  }
+
+  /**
+   * Gson sets the lists by reflection, so a null entry in the JSON would end up in a list whose
+   * element type is not nullable. Only such entries are removed; a null list stays null.
+   */
+  internal class NonNullEntriesFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      val listAdapter = gson.getAdapter(type)
+      return object : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T?) {
+          listAdapter.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+          val value = listAdapter.read(reader)
+          if (value is MutableIterable<*>) {
+            val entries = value.iterator()
+            while (entries.hasNext()) {
+              if (entries.next() == null) {
+                entries.remove()
+              }
+            }
+          }
+          return value
+        }
+      }
+    }
   }
 
   override fun describeContents(): Int {
@@ -75,13 +113,16 @@
         return null
       }
       val size = parcel.readInt()
-      // The list is typed nullable because readParcelable returns a nullable value.
-      val list = ArrayList<TitleValueModel?>(size)
+      val list = ArrayList<TitleValueModel>(size)
       for (i in 0 until size) {
-        list.add(parcel.readParcelable(GroundBoundariesModel::class.java.classLoader))
+        // Every entry is read to keep later reads in place, but a null one is not added.
+        val item: TitleValueModel? =
+                parcel.readParcelable(GroundBoundariesModel::class.java.classLoader)
+        if (item != null) {
+          list.add(item)
+        }
       }
-      @Suppress("UNCHECKED_CAST")
-      return list as List<TitleValueModel>
+      return list
     }
   }
 }
